The preset colour grid settles the size of its squares from whatever width the list has at the first layout and never looks at it again. If the list has no width at that moment, for instance because it sits in a hidden part of the dialog, the squares get a side of zero and the grid stays blank even once it is shown. If the list later becomes wider or narrower, the squares keep their old size and no longer match the columns. The squares should always fit the list's actual width, with tapping and highlighting unchanged.

The size of a preset square is the list width divided by the column count, and that division happens in exactly one place, the ColorAdapter constructor. The constructor is reached from initRecycler, which reads rv_colors.getWidth() and passes it on. initRecycler in turn is called from a global layout callback that removes itself right after the first call. So the whole grid rests on a single reading of the width, taken at the first opportunity.

The doc comment on initRecycler claims that rv_colors already has a measured width at that point. That does not follow from the callback. A global layout callback reports that the view tree has been laid out, not that this particular view took part. If the list or one of its ancestors is GONE, the parent skips it, its bounds stay empty and getWidth() returns 0. The callback fires all the same, the adapter is built with a width of 0, and the listener removes itself, so nothing is left to correct the mistake.

With numbers: on a first pass where the list is hidden, the present lines compute 0 / 7, so itemWidth is 0. When the list is then shown at 703 px, no code runs again and the squares keep a side of 0. With the new lines the hidden pass builds nothing, and the pass that gives the list its 703 px builds the adapter with squares of 100 px, the same value the existing comment gives for that width.

The second case has the same cause. Suppose the list first measures 700 px and later 1400 px, because the window is resized while the view survives. The GridLayoutManager spreads its seven columns over the new width, so each is 200 px wide, but itemWidth is still 100 and the squares fill half of their column. In the other direction, from 1400 to 700, squares of 200 px sit in columns of 100 px. Under the new lines the side becomes 200 in the first case and 100 in the second.

The smallest repair would be to keep the global layout callback and remove it only once the width is above zero. That cures the blank grid but not the stale size. Keeping the callback registered for good would cure both, but it belongs to the window's observer rather than to the list, so it would fire for every layout anywhere in the window and would need explicit removal when the view goes away. A layout change listener on rv_colors itself fires only when that view is laid out and lives exactly as long as the view, so there is nothing to unregister.

There is one difference to respect. A global layout callback runs after the layout pass is over, while onLayoutChange runs during it. Setting an adapter or announcing changed data there would request a layout from within a layout, which Android handles unreliably. I therefore post the work to the list and let it run once the pass has finished. The posted step reads the width itself instead of carrying the one from the callback, so if two layouts follow each other quickly, both steps see the latest value and the second finds nothing left to do.

The listener also has to decide when to post. Comparing the old and new widths is the obvious filter, and it keeps height changes from causing work. On its own it is not enough. If initView runs after the list has already been laid out, which is plausible for a lazily initialised fragment, the next pass reports the same width before and after, and the adapter would never be built. So a missing adapter counts as a reason too. Setting the layout manager just before requests a layout, so that pass does arrive.

For the question of whether the grid already exists I ask rv_colors.getAdapter() and not mAdapter. The present code creates a new adapter each time initView sets up a list. If the view were created a second time on the same fragment, mAdapter would still point to the adapter of the old list, and a null check on it would leave the new list empty. Asking the list keeps that behaviour without having to reset a field.

On a resize I keep the adapter and change only its size. Rebuilding through initRecycler would also work, but it would parse the colours again and attach a new click listener for no benefit. The division moves into a small method on the adapter that the constructor shares, and it reports whether the side really changed. Going from 703 to 705 px gives 100 both times, so no rebind is needed. When the side does change, notifyDataSetChanged rebinds the squares; this relies on binding applying itemWidth every time, which is probably so but worth confirming as I go.

For callers, refreshColor keeps its signature and its guard. FillColorStep2Frag and SelCommonColorDlg both call it on the fragment they hold, and a call may now arrive while the list is hidden and no adapter exists. The check on mAdapter already turns that into a no-op, and nothing is lost, because the squares are bound from scratch once the adapter is built. Its comment speaks of the first layout, though, which is no longer the right boundary, so it should speak of the list having a width. The header comment needs the same correction.

Some things I leave alone on purpose. The width still includes any padding on the list, as it does today, and the integer division still drops the remainder. Both would alter the size of squares that are right at present, and neither is part of this problem. The colours, the click handling and the column count are not involved either.

A test should pin down three situations. A list that is GONE at first and then shown at 703 px should end up with squares of 100 px. A list that goes from 700 to 1400 px should move from 100 to 200 while keeping the same adapter instance. A list already laid out before initView runs should still get its colours. A further check that a layout changing only the height triggers no rebind would guard the filter in the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of preset colours, seven per row, and applies the one tapped. initView waits
- * for the list's first layout pass and only then builds the adapter, because each square's side is
- * the list width divided by the column count. A tap is handed to the IColorChangeListener when one
+ * Shows a fixed grid of preset colours, seven per row, and applies the one tapped. Each square's
+ * side is the list width divided by the column count, so the adapter is built only once the list
+ * has been laid out with a real width, and the squares are resized whenever that width changes
+ * afterwards. A tap is handed to the IColorChangeListener when one
  * was given. Without one, the tap becomes the current element's solid fill and is queued as an
  * update command. Highlighting of the chosen square is recomputed on every bind, so refreshColor
  * and the click handler only need to rebind the list.
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,10 +59,27 @@
 
 
     /**
-     * Runs once, from the global layout callback, so rv_colors already has a measured width here.
-     */
-    private void initRecycler() {
+     * Fits the squares to the list's current width. The first usable width builds the adapter, a
+     * later one only resizes the squares.
+     */
+    private void updateItemSize() {
         int width = rv_colors.getWidth();
+        // A list that is still hidden has no width; the layout that shows it leads here again.
+        if (width <= 0) {
+            return;
+        }
+        // The list is asked rather than mAdapter, which could belong to an earlier view.
+        if (rv_colors.getAdapter() == null) {
+            initRecycler(width);
+        } else if (mAdapter.setAdapterWidth(width)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once per list, as soon as it has a width above zero.
+     */
+    private void initRecycler(int width) {
         mAdapter = new ColorAdapter(width, getColorsFromString(TxtStyleFrament.TXT_COLORS));
         rv_colors.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -101,14 +118,23 @@
         mBean = Time3dManager.getInstance().getCurElement().getOptElement();
         rv_colors = (RecyclerView) findViewById(R.id.rv_colors);
         rv_colors.setLayoutManager(new GridLayoutManager(getContext(), numColorsPerLine));
-        // The item size depends on the list width, so the adapter is created after the first layout
-        rv_colors.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The item size depends on the list width, so it is checked again after each width change
+        rv_colors.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                initRecycler();
-                // Removing the listener after the first call keeps initRecycler from creating a
-                // new adapter on every later layout.
-                rv_colors.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                // The list may have got its width before this listener was added, so a missing
+                // adapter counts as well.
+                if (widthChanged || rv_colors.getAdapter() == null) {
+                    // Layout is still running here; the adapter is touched only once it is over.
+                    rv_colors.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateItemSize();
+                        }
+                    });
+                }
             }
         });
     }
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Safe to call before the first layout; it does nothing until the bean and adapter exist.
+     * Safe to call before the list has a width, e.g. while it is hidden; it does nothing until the
+     * bean and adapter exist.
      */
     public void refreshColor() {
         if (mBean != null && mAdapter != null) {
@@ -141,9 +168,22 @@
 
         public ColorAdapter(int adapterWidth, List<Integer> list) {
             super(R.layout.time3d_item_preset_color, list);
+            setAdapterWidth(adapterWidth);
+        }
+
+        /**
+         * Returns true when the side of the squares changed, in which case the caller has to
+         * rebind them.
+         */
+        boolean setAdapterWidth(int adapterWidth) {
             // Integer division drops the remainder, e.g. a 703 px list gives 100 px squares with 3
             // px left over.
-            itemWidth = adapterWidth / numColorsPerLine;
+            int newItemWidth = adapterWidth / numColorsPerLine;
+            if (newItemWidth == itemWidth) {
+                return false;
+            }
+            itemWidth = newItemWidth;
+            return true;
         }
 
         @Override
